The store list marks the logged-in user's own store, but it reads the login data only once, when the adapter is built. If someone logs in again while the list's adapter still exists, the marker stays on the previous user's store until a new adapter is made. There should be a way to pick up the current login so the marker follows whoever is logged in now.

Today the constructor reads the LOGIN_DATA preference as a JSON string. It parses it with Gson into loginInfo, using the type from StoreAdapterTypeToken, and never touches it again. onBindViewHolder compares each store's getId() with loginInfo.getUser().getShopId() to set rllMe to VISIBLE or GONE. So the marker is frozen to the login at construction time. The header comment says this openly: a later login does not reach an adapter that already exists. The fragment keeps its adapter in a public field built once from the presenter's storeItems. So a screen that outlives a re-login keeps marking the wrong store.

I want a public method that re-reads LOGIN_DATA and redraws the rows. The parsing now sits inline in the constructor. I will move it into a private helper that returns the parsed LoginData, so the constructor and the new method share it and cannot drift apart. I considered reading the preference inside onBindViewHolder for every row instead. That would parse JSON once per bind, and it changes when the data is read in a way callers don't expect. An explicit reload keeps the read at the moments the caller chooses. I also don't want a setter that takes a LoginData from outside. The adapter already owns how this value is read, including the StoreAdapterTypeToken type. A setter would make every caller repeat that.

After reassigning loginInfo, the method calls notifyDataSetChanged. The marker depends only on loginInfo and the row's store, so every bound row may be stale. A targeted notify would need to know the old and new shop rows, and that adds little. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through ListRecyclerAdapter. The header comment already tells callers to notify the adapter after changing the list, which points the same way.

Take an example where the adapter is built while user shop 5 is logged in, and the list holds stores 5 and 7. Store 5 gets VISIBLE and store 7 gets GONE. Then the user logs in with shop 7 and LOGIN_DATA is rewritten. With the current code, store 5 keeps the marker. After calling the new method, loginInfo.getUser().getShopId() is 7, so store 7 becomes VISIBLE and store 5 becomes GONE.

The existing requirement still holds: LOGIN_DATA must contain a saved login. An empty string parses to null, and binding would then fail just as it does today. I am not adding a guard for that. The constructor signature and the public loginInfo and stores fields stay as they are, so the fragment's construction call is unaffected. The header comment must be corrected, since it would otherwise claim a later login can never reach the adapter. A test should build the adapter with one LOGIN_DATA value, change the preference, call the new method, and check that the marker moves to the store whose id matches the new shop id.

@@ -1,7 +1,8 @@
 /*
  * Turns each store entry into a row with name, manager and phone, address and a status, plus a
- * marker on the logged-in user's own store. The login data is read once, in the constructor, from
- * saved preferences as JSON, so a later login does not reach an adapter that already exists. Rows
+ * marker on the logged-in user's own store. The login data is read in the constructor from saved
+ * preferences as JSON; after a later login, reloadLoginInfo reads it again and rebinds the rows so
+ * the marker follows the new user. Rows
  * are read straight from the list passed in, so whoever changes that list must notify the adapter.
  */
 package com.synovia.mobilecashier.mvp.me_module.storemanagement;
@@ -36,10 +37,23 @@
     public StoreManagementListAdapter(Context context, @NonNull List<PageResult.ShopEntry> stores) {
         super(context, stores);
         this.stores = stores;
+        loginInfo = readLoginInfo();
+    }
+
+    /**
+     * Reads LOGIN_DATA again and redraws every row, so the marker moves to the store of whoever is
+     * logged in now. Call this after a new login while this adapter is still in use.
+     */
+    public void reloadLoginInfo() {
+        loginInfo = readLoginInfo();
+        notifyDataSetChanged();
+    }
+
+    private LoginData readLoginInfo() {
         String loginInfoJson = PreferenceUtils.getString("LOGIN_DATA", "");
         // The target type comes from StoreAdapterTypeToken; binding a row reads loginInfo and its
         // user, so LOGIN_DATA must hold a saved login before this list is shown.
-        loginInfo = new Gson().fromJson(loginInfoJson, new StoreAdapterTypeToken(this).getType());
+        return new Gson().fromJson(loginInfoJson, new StoreAdapterTypeToken(this).getType());
     }
 
 
